The absentee detail arguments can only be read from a Bundle. Anything that navigates to the detail screen has to build that Bundle itself and spell the "absenteeType" and "currentPosition" keys correctly. A typo only shows up later as a missing-argument exception on the detail side. The arguments object should be able to produce its own Bundle, using the same keys it reads, so a round trip gives back an equal value.

Right now the class goes in one direction only. `fromBundle` checks for `absenteeType` through `ImageLoader.containsArg` and for `currentPosition` through `bundle.containsKey`. It reads both with `getInt` and throws `IllegalArgumentException` when either key is missing. Nothing in the class writes those keys. The code that opens the detail screen probably builds the Bundle by hand, with its own copies of the two key strings. On the receiving side, the fragment's `argsLazy` yields an `AbsenteeDetailArgs`, and its `currentPosition` and `absenteeType` are read directly. So the reading half is well used. The writing half is the gap, and its key strings can drift apart from the ones checked here.

I want the class to be the single owner of both keys. I'll add two public constants for them. `fromBundle` will use those constants wherever it checks or reads a key, and a new `toBundle` instance method will use them to write. That way both directions rest on the same strings.

The exception messages stay as literal text, exactly as they are now. Anything that matches on those messages keeps working, and the wording is unaffected.

I considered a static helper that takes the two ints and returns a Bundle. An instance method fits better, because the class already holds both values. Callers can then write `new AbsenteeDetailArgs(type, pos).toBundle()`, which also mirrors `fromBundle`. The method only uses `Bundle`, which is already imported, so nothing new is pulled in.

Take an example. Today, a caller that puts `absenteeType` = 2 and mistakenly `position` = 5 into a Bundle gets an `IllegalArgumentException` from `fromBundle`. The message reads "Required argument \"currentPosition\" is missing and does not have an android:defaultValue". The mistake only surfaces when the detail screen starts. With the change, `new AbsenteeDetailArgs(2, 5).toBundle()` holds `absenteeType` = 2 and `currentPosition` = 5. Passing that to `fromBundle` gives an instance equal to the original, with `hashCode` 2*31+5 = 67.

Existing behaviour for callers stays the same. The constants carry exactly the strings that were literals before. `ImageLoader.containsArg` still receives `bundle`, `"bundle"`, the class, and the same key text. The `getInt` and `containsKey` calls see the same keys. Both public fields and the constructor keep their names.

Some edge values need no special handling. Zero and negative ints go through `putInt` and `getInt` unchanged. Every call to `toBundle` returns a fresh Bundle, so a caller that adds more entries to it does not affect the args object.

A test should check three things. First, `fromBundle(args.toBundle())` equals `args` for a few value pairs, including 0 and a negative position. Second, the Bundle produced has exactly the two keys. Third, a Bundle missing `currentPosition` still throws with the unchanged message.

@@ -17,6 +17,10 @@
     public final int absenteeType;
     public final int currentPosition;
 
+    // Keys shared by fromBundle and toBundle so both directions agree.
+    public static final String ARG_ABSENTEE_TYPE = "absenteeType";
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+
     public AbsenteeDetailArgs(int i, int i2) {
         this.absenteeType = i;
         this.currentPosition = i2;
@@ -25,15 +29,24 @@
     public static final AbsenteeDetailArgs fromBundle(Bundle bundle) {
         // Each key must be present because neither has a default; a missing one throws
         // IllegalArgumentException before any value is read.
-        if (!ImageLoader.containsArg(bundle, "bundle", AbsenteeDetailArgs.class, "absenteeType")) {
+        if (!ImageLoader.containsArg(bundle, "bundle", AbsenteeDetailArgs.class, ARG_ABSENTEE_TYPE)) {
             throw new IllegalArgumentException("Required argument \"absenteeType\" is missing and does not have an android:defaultValue");
         }
-        int absenteeType = bundle.getInt("absenteeType");
-        if (!bundle.containsKey("currentPosition")) {
+        int absenteeType = bundle.getInt(ARG_ABSENTEE_TYPE);
+        if (!bundle.containsKey(ARG_CURRENT_POSITION)) {
             throw new IllegalArgumentException("Required argument \"currentPosition\" is missing and does not have an android:defaultValue");
         }
-        int currentPosition = bundle.getInt("currentPosition");
+        int currentPosition = bundle.getInt(ARG_CURRENT_POSITION);
         return new AbsenteeDetailArgs(absenteeType, currentPosition);
+    }
+
+    public final Bundle toBundle() {
+        // Writes both values under the keys fromBundle reads, so fromBundle(args.toBundle())
+        // gives an instance equal to args. A fresh Bundle is returned on every call.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ABSENTEE_TYPE, this.absenteeType);
+        bundle.putInt(ARG_CURRENT_POSITION, this.currentPosition);
+        return bundle;
     }
 
     @Override
